A page of a folder's content listing says which folder it shows, but not which dataroom that folder belongs to. The dataroom id is already worked out while the page is built, yet it only reaches the path entries. A client has to pick it out of one of those, and gets nothing when the path is empty. The page itself should offer the id as `dataroomId`, so that links and follow-up queries need no detour. Existing ways of creating a page must keep working, and pages that are equal today must stay equal. The id may appear in the page's printed form.

The listing view carries two fields of its own, `parentId` and `path`, on top of what it hands to its superclass: the items, the page number and the two paging flags. None of these is the dataroom. The factory code does know the dataroom, because it calls `DataroomContentPathGraphQlView.dataroomIdFrom` on the entity's path and keeps the result in a local `dataroomId`. That local is then passed to each path view and is never given to the page itself.

So the need is not a missing computation but a value dropped one step too early. Take a folder F in dataroom D whose path has two entries. Today the local holds D, both path views are built with D, and the constructor receives F, the items, the paging values and the paths. A client that wants D has to reach into a path entry. With the new field, `getDataroomId()` on the same page returns D directly, while `parentId` is still F and the path views are built exactly as before.

The empty path is the sharper case. Mapping an empty list produces no path views, so whatever `dataroomIdFrom` answers is lost altogether. Afterwards the page keeps that answer. I still have to check what the helper returns for an empty list; it may well be null. For that reason the field is not marked `@NonNull`: a check there could turn a listing that works today into a failure. The call itself is made at the same point with the same argument, so if it throws for some input, it already does so now.

`parentId` cannot stand in for the dataroom id. The batch loader for dataroom contents passes the dataroom's own id as the parent, so there the two probably coincide, but the service that lists content passes whichever parent it was asked for, which can be a nested folder. Treating them as one would be right for the first caller and wrong for the second. Looking the id up from the first path view inside a getter would also work on paper, but it fails on an empty path and repeats a derivation the factory has already done.

The public constructor with six parameters has to stay, since other code may build pages with it. It receives no dataroom id, so it delegates with null, and its Javadoc says so. The seven-argument constructor is private: the id is meant to follow from the entity's path, and a public parameter would let a caller supply one that contradicts the path. The null checks on `parentId` and `path` still hold, because the private constructor carries the same `@NonNull` annotations.

Equality needs a deliberate decision. `@Value` with `@EqualsAndHashCode(callSuper = true)` would pull the new field into the comparison, and a page from the factory would then stop being equal to one built by the public constructor with the same arguments. Since the id is derived from the path, comparing it adds nothing that `path` does not already cover, so I exclude it with `@EqualsAndHashCode.Exclude`. The generated `toString` does gain the field, which I accept, as it helps when reading a printed page.

Whether clients can query the value straight away depends on how the GraphQL schema is produced. If it is derived from the Java types, the getter is probably enough. If it is written by hand, the matching type needs a nullable `dataroomId` field as well, and that has to be checked before clients rely on it. I keep the type as `String`, because that is what the helper returns and what the path views already take; parsing it into a `UUID` would add a way to fail.

A test should build a page from an entity with a non-empty path and assert that `getDataroomId()` equals what `dataroomIdFrom` gives for that path, using a parent id that differs from it so the two cannot be confused. A second should cover an empty path once the helper's answer is confirmed. A third should build a page through the public constructor, expect a null dataroom id, and check that it equals a factory-built page with the same contents, hash code included.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a folder's content listing for GraphQL. The page holds the item views, the
- * paging flags kept by PaginatedGraphQlView, the folder's id and the chain of path entries leading
+ * paging flags kept by PaginatedGraphQlView, the id of the dataroom the listing belongs to, the
+ * folder's id and the chain of path entries leading
  * to it. The static from method converts a DataroomContentEntity, mapping each item and each path
  * entry to its own view type.
  */
@@ -26,6 +27,17 @@
 	@NonNull UUID parentId;
 	@NonNull List<DataroomContentPathGraphQlView> path;
 
+	/**
+	 * Id of the dataroom the listed folder belongs to. It is derived from the path, so it takes no
+	 * part in equality; it is null when the page was built without it.
+	 */
+	@EqualsAndHashCode.Exclude
+	String dataroomId;
+
+	/**
+	 * Builds a page that does not know its dataroom: dataroomId is null. Pages converted by from
+	 * carry the id.
+	 */
 	public DataroomContentGraphQlView(
 			@NonNull final UUID parentId,
 			final List<DataroomContentItemGraphQlView> items,
@@ -34,9 +46,23 @@
 			final boolean hasAfter,
 			@NonNull final List<DataroomContentPathGraphQlView> path
 	) {
+		this(parentId, items, page, hasBefore, hasAfter, path, null);
+	}
+
+	// Private, so that a dataroom id contradicting the path cannot be passed in from outside.
+	private DataroomContentGraphQlView(
+			@NonNull final UUID parentId,
+			final List<DataroomContentItemGraphQlView> items,
+			final int page,
+			final boolean hasBefore,
+			final boolean hasAfter,
+			@NonNull final List<DataroomContentPathGraphQlView> path,
+			final String dataroomId
+	) {
 		super(items, page, hasBefore, hasAfter);
 		this.parentId = parentId;
 		this.path = path;
+		this.dataroomId = dataroomId;
 	}
 
 	/**
@@ -54,7 +80,7 @@
 				.toList();
 
 		// The dataroom id is derived once from the whole path list and then stamped onto every
-		// path view, so all entries share one dataroom id.
+		// path view and onto the page itself, so the page and all entries share one dataroom id.
 		final String dataroomId = DataroomContentPathGraphQlView.dataroomIdFrom(dataroomContentEntity.getPath());
 		final List<DataroomContentPathGraphQlView> paths = dataroomContentEntity.getPath().stream()
 				.map(path -> DataroomContentPathGraphQlView.from(path, dataroomId))
@@ -63,7 +89,7 @@
 		final boolean hasAfter = dataroomContentEntity.isHasAfter();
 
 		// A null parentFolderId fails the Lombok @NonNull check with a NullPointerException.
-		return new DataroomContentGraphQlView(parentFolderId, views, page, hasBefore, hasAfter, paths);
+		return new DataroomContentGraphQlView(parentFolderId, views, page, hasBefore, hasAfter, paths, dataroomId);
 	}
 
 }
